The search history test stops short of what it claims. After the screen is reopened it only counts three rows, so wrong words or a changed order would pass. Clearing is only checked on the screen where the button was tapped, so history that returns on the next visit would go unnoticed. Nothing covers a search made after clearing either. The test should pin the exact words after reopening, show that a cleared history stays empty on a fresh screen, and show that the next search starts a new history. History rows that do not fit on the screen must not be missed silently.

The history part of this test has two halves. The first searches for words and compares the rows with 耳机, 禾田 and 口红 in that order. The second closes the screen, builds a fresh SearchActivity and looks at the history again, but there it only asserts that history2.childCount is 3. It then taps tv_all_sc, expects childCount to become 0, expects the button to be GONE, and ends.

The count after reopening is the first weak point. If the fresh screen showed 口红, 禾田, 耳机, or the same word three times, childCount would still be 3 and the present assertion would pass. Comparing the texts with the same three-word list turns both cases into failures, and it still implies the count. I expect the order to survive reopening, because the comment in the search loop says that pausing and resuming already makes the screen reload its history list, so both readings probably come from the same stored data.

The second weak point is clearing. Suppose the button only emptied the adapter and left the stored words alone. The present lines would see 0 children and a hidden button, and would pass, although the next visit would show all three words again. So I close the screen that did the clearing, open another one, and expect an empty list and a GONE button there. With that faulty behaviour the new check gets three words where it expects none. Closing the old screen first matters, because anything it writes while pausing or stopping then happens before the new one reads.

A related fault needs its own case. A screen could clear the store but keep the old words in a list in memory, and write them back with the next search. To catch that, the search has to happen on the same screen that was cleared. The new test searches for 禾田, clears, searches for 咖啡, then pauses and resumes. The history must be exactly 咖啡, where the faulty screen would show two words. The clear button must also be VISIBLE again, since there is something to clear once more.

I make this a separate test instead of adding it to the long one. If I put the extra search between the clear and the reopening, the reopened screen would hold a word, and the check for an empty fresh screen would be lost. The new test does not assume that it starts without history, since it clears before the search whose result it compares. The existing test does rely on an empty start when it expects exactly three words, so the base class AppTest probably resets the app between tests, but that is worth confirming when both run together.

There is also the limit that the comment on texts admits: it only reads the children that are laid out. For the hot tags that is fine, because the test picks single positions. For the history it means that a fourth unexpected row below the visible area would simply be absent from the result, and the comparison would pass. I therefore want the history comparisons to go through a helper that first requires the adapter's itemCount to equal childCount and then returns the texts. With four items and three children it fails before any words are compared.

I considered making texts itself create and bind a holder for every adapter position. That would read rows the user cannot see, but it depends on the adapter tolerating holders bound outside a layout, and its generic type would need an unchecked cast. I also leave the strict check out of texts, since a long list of hot tags may legitimately run past the screen. A missing adapter counts as zero items, so an empty history passes whether the screen keeps an empty adapter or sets none.

Typing a word, sending IME_ACTION_SEARCH and checking the data extra of the started screen is now needed in both tests. I move those three steps into one helper that takes the activity and the word. The loop keeps its own pause and resume, so the existing test performs the same steps in the same order. The check with an empty field still uses edit directly, because there no next screen may start.

No existing expectation becomes looser. The count of 3 gives way to a comparison that includes it, while the checks for 0 children and the hidden button after the tap remain. The comment at the top of the file says only that the clear button empties the history, so it should also mention the fresh screen and the search after clearing. No new imports are needed, as the new code uses the same classes and resource ids as the present test.

@@ -3,7 +3,8 @@
  * Hot keywords are copied from the server into UserInfoManager before the screen is built, because
  * the screen reads them there. Each search starts the next screen with the word as the data extra.
  * Pausing and resuming lets the screen show the history again. A fresh activity then shows that
- * the history is kept and that the clear button empties it.
+ * the history is kept, word for word, and that the clear button empties it. One more fresh activity
+ * shows that it stays empty, and a search after clearing starts a new history without the old words.
  */
 package com.solvotra.qwapp.ui.goods
 
@@ -29,6 +30,22 @@
      */
     private fun texts(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
 
+    /**
+     * Like [texts], but fails when the list holds rows that are not laid out, so that none is missed.
+     */
+    private fun allTexts(list: RecyclerView): List<String> {
+        assertEquals(list.adapter?.itemCount ?: 0, list.childCount)
+        return texts(list)
+    }
+
+    /** Types the word, searches for it and checks that the next screen gets it. */
+    private fun search(activity: SearchActivity, word: String) {
+        val edit = activity.findViewById<EditText>(R.id.edit_query)
+        edit.setText(word)
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals(word, nextStarted(activity).getStringExtra("data"))
+    }
+
     @Test
     fun hotWordsSearchHistoryAndClear() {
         // the home page keeps the server's hot keywords
@@ -48,9 +65,7 @@
         assertNull(shadowOf(activity).nextStartedActivity)
 
         for (word in listOf("禾田", "耳机")) {
-            edit.setText(word)
-            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            assertEquals(word, nextStarted(activity).getStringExtra("data"))
+            search(activity, word)
             // Pausing and resuming lets the screen reload its history list after each search.
             controller.pause().resume()
         }
@@ -60,18 +75,43 @@
         controller.pause().resume()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The tag search is kept in history too, so three words are shown, in this order.
-        assertEquals(listOf("耳机", "禾田", "口红"), texts(history))
+        assertEquals(listOf("耳机", "禾田", "口红"), allTexts(history))
 
         // kept after the screen is closed and opened again
         controller.pause().stop().destroy()
-        val again = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val reopened = Robolectric.buildActivity(SearchActivity::class.java).setup()
+        val again = reopened.get()
         val history2 = again.findViewById<RecyclerView>(R.id.recyclerViewHistory)
-        assertEquals(3, history2.childCount)
+        assertEquals(listOf("耳机", "禾田", "口红"), allTexts(history2))
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.tv_all_sc).visibility)
         again.findViewById<View>(R.id.tv_all_sc).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(0, history2.childCount)
         // Once the history is empty, the clear-all button is hidden.
         assertEquals(View.GONE, again.findViewById<View>(R.id.tv_all_sc).visibility)
+
+        // still empty on a fresh screen, not only on the one that cleared it
+        reopened.pause().stop().destroy()
+        val cleared = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        assertEquals(emptyList<String>(), allTexts(cleared.findViewById(R.id.recyclerViewHistory)))
+        assertEquals(View.GONE, cleared.findViewById<View>(R.id.tv_all_sc).visibility)
+    }
+
+    @Test
+    fun searchAfterClearStartsNewHistory() {
+        UserInfoManager.keyword = ShopServer.table("hot_keywords").map { it.asString }
+        val controller = Robolectric.buildActivity(SearchActivity::class.java).setup()
+        val activity = controller.get()
+        search(activity, "禾田")
+        controller.pause().resume()
+        activity.findViewById<View>(R.id.tv_all_sc).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        // Searching on the same screen must not bring the cleared word back.
+        search(activity, "咖啡")
+        controller.pause().resume()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(listOf("咖啡"), allTexts(activity.findViewById(R.id.recyclerViewHistory)))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_all_sc).visibility)
     }
 }
